The convolution filter only honours 3x3 kernels. Assigning a larger one, such as a 5x5 blur, silently applies just its top-left nine weights, centered on the wrong cell, and a single-row kernel fails with an index error. Wide blurs and one-directional effects are therefore out of reach. Kernels with any odd number of rows and columns, square or not, should be applied in full around their center cell. Kernels with no center cell, or with rows of unequal length, should be rejected with an IllegalArgumentException. Results for 3x3 kernels must stay exactly as they are.

The weakness is in how apply walks the kernel. It has nine separate conditional blocks, from kernel[0][0] to kernel[2][2], and each one hard-codes both the cell it reads and the neighbour that cell belongs to. The kernel field, however, is a public float[][], so nothing in its type stops anyone from assigning a matrix of another shape. The field comment says 3x3, but no check in apply enforces that before the weights are read.

With a larger matrix the result is wrong without any sign of it. In a 5x5 kernel the cells with a row or column index of 3 or 4 are never looked at, so sixteen of the twenty-five weights vanish. The nine that remain are also misplaced, because the code treats kernel[1][1] as the center, while the center of a 5x5 matrix is kernel[2][2].

A plain example is a 5x5 kernel of ones with div set to 25 and offset set to 0, on an area where every channel is 100. The present blocks add nine terms, so the sum is 900, and dividing by 25 gives 36. The area should stay at 100, because a box blur leaves a flat color alone. Once all twenty-five cells are visited the sum is 2500, and the division gives 100.

The misplacement shows best with a 5x5 kernel that is zero everywhere except for a 1 at kernel[2][2], which ought to leave the picture unchanged. Today that weight is paired with the pixel at x + 1, y + 1, so the picture shifts by one pixel diagonally. With the center worked out from the size, the column offset is 2 - 2 and the row offset is 2 - 2, and the weight lands on the pixel itself.

Smaller or flat kernels fail in another way. A one-row kernel of three ones is read as if it were the top row of a 3x3 matrix, so its terms come from the line above the current pixel, and then kernel[1][0] throws an ArrayIndexOutOfBoundsException. Such a shape is perfectly meaningful as a horizontal blur. With neighbours of 10, 20 and 30 on the current line it should sum to 60 before the division, and with a row center of 0 it does.

So I want two nested loops over the actual rows and columns, with the neighbour found as x + col - midCol and y + row - midRow. The middle indexes are the sizes divided by two, which for three is 1. That gives the same offsets of -1, 0 and 1 as the present blocks. One body then serves every cell, and the nine near-identical copies have no reason to exist.

I considered adding a second hand-written set of blocks for 5x5, in the present style. It would need twenty-five of them, and the next size would raise the same question again. I also considered collecting the non-zero weights and their offsets into separate arrays before visiting the pixels. That might save some work on sparse kernels, but it adds state to follow, and the plain loops already skip zero weights before they touch the image.

Results for 3x3 kernels need care, because the arithmetic is sensitive to order. Every block casts the running sum back to int after adding its term, so adding the terms in another order, or keeping the sum in float, could change a channel by one or more. I therefore keep the cast on each term and go through the cells row by row, which is the order the blocks use now. With the default kernel, a center of 200 and a bottom-right neighbour of 100, the sum goes to 200 and then to 240, both before and after.

That per-term cast has a consequence which grows with kernel size. Take a 5x5 kernel with every weight at 0.04 over a flat area of 20. Each term is about 0.8, the cast drops it to 0 every time, and the sum never leaves 0. Switching to a float sum would cure this but alter existing 3x3 output, which I do not want to do here. Whole-number weights with a matching div avoid the loss: ones with div 25 give 500 and then 20. I put that advice in the field comments, where someone writing a kernel will meet it.

Not every shape can be centered. A 4x4 matrix has no middle cell, and picking one of the four candidates would shift the image by half a pixel in a way the caller never asked for. An empty matrix has no cell at all. Rows of different lengths leave it unclear which neighbour a weight belongs to. I reject all of these with an IllegalArgumentException that states the size found. An even kernel of 4x4 passes silently today with only its corner used, so this is a visible change, but what it replaces is a wrong picture.

The check belongs at the start of apply and not in a setter, because kernel is a public field and can be assigned at any time, or have a row swapped after assignment. Looking at it once per call, before any pixel is read, costs next to nothing and means a bad kernel is refused before the image is touched. The two size tests come first, so an empty matrix is refused before kernel[0] is needed.

Larger kernels reach further past the border, but packPixel already copes with that. It clamps any negative coordinate to 0 and any coordinate at or past the limit to the last column or row, however far out it lies. A 5x5 kernel at the left border asks for x - 2 and simply gets column 0, just as x - 1 does. Only its comment deserves a word, so that nobody later narrows the clamping to a single pixel of overhang.

The public surface stays put. EdgeFilter extends this class, has its own apply, and calls sampleClamped and packPixel with the signatures they have now, so neither may change shape. The new check is private and static, which keeps it out of the way of subclasses. The default kernel, divisor and offset also remain as they are.

A test should pin the default kernel and one dense asymmetric 3x3 kernel against values computed from the present arithmetic, because an asymmetric kernel catches swapped rows and columns. It should show that a 5x5 kernel with a lone center weight of 1 and an offset of 0 returns the image unchanged, and that a 5x5 box with div 25 keeps a flat area flat. A one-row and a one-column kernel should each blur along their own axis only. Finally, even, empty and ragged kernels should raise IllegalArgumentException and leave the pixels alone.

@@ -3,13 +3,19 @@
 /**
  * An image filter that applies a convolution kernel to the image.
  * This can be used for effects like blurring, sharpening, or edge detection.
+ * The kernel may have any odd number of rows and columns and is centered on each pixel.
  */
 public class ConvolutionFilter implements ImageFilter {
 
-    /** The 3x3 convolution kernel matrix. */
+    /**
+     * The convolution kernel matrix, indexed by row and then by column.
+     * Both sizes must be odd, though they may differ, and all rows must be equally long;
+     * applying any other kernel throws an IllegalArgumentException.
+     * Sums are truncated after every weight, so large kernels are best given as whole numbers.
+     */
     public float[][] kernel;
 
-    /** The divisor for normalizing the kernel's weights. */
+    /** The divisor for normalizing the kernel's weights, e.g. 25 for a 5x5 kernel of ones. */
     public int div;
 
     /** The offset to add to the final color value of each pixel. */
@@ -19,7 +25,7 @@
      * Constructs a ConvolutionFilter with a default kernel.
      */
     public ConvolutionFilter() {
-        // Default kernel keeps the center pixel and adds 0.4 of the bottom-right neighbour.
+        // Default 3x3 kernel keeps the center pixel and adds 0.4 of the bottom-right neighbour.
         this.kernel = new float[][]{
                 {0.0f, 0.0f, 0.0f},
                 {0.0f, 1.0f, 0.0f},
@@ -29,6 +35,28 @@
         // Defaults for divisor and offset
         this.div = 1;
         this.offset = 1;
+    }
+
+    /**
+     * Checks that a kernel has a center cell and rows of equal length.
+     *
+     * @param kernel The kernel to check.
+     */
+    private static void checkKernel(float[][] kernel) {
+        // An even size, zero included, has no center cell to line up with the pixel.
+        if (kernel.length % 2 == 0) {
+            throw new IllegalArgumentException("Kernel row count must be odd: " + kernel.length);
+        }
+        int cols = kernel[0].length;
+        if (cols % 2 == 0) {
+            throw new IllegalArgumentException("Kernel column count must be odd: " + cols);
+        }
+        for (float[] row : kernel) {
+            if (row.length != cols) {
+                throw new IllegalArgumentException(
+                        "Kernel rows must be equally long: " + cols + " and " + row.length);
+            }
+        }
     }
 
     /**
@@ -57,6 +85,12 @@
 
     @Override
     public PixelBuffer apply(PixelBuffer input) {
+        checkKernel(kernel);
+        int rows = kernel.length;
+        int cols = kernel[0].length;
+        int midRow = rows / 2;
+        int midCol = cols / 2;
+
         int w = input.width();
         int h = input.height();
         int[] out = new int[w * h];
@@ -68,95 +102,19 @@
                 accR = accG = accB = 0;
 
                 // Zero weights are skipped, so those neighbours are never read.
-                if (kernel[0][0] != 0) {
-                    int r, g, b;
-                    int abgr = packPixel(input, x - 1, y - 1, w, h);
-                    r = (abgr & 0xFF0000) >> 16;
-                    g = (abgr & 0xFF00) >> 8;
-                    b = abgr & 0xFF;
-                    accR = (int) (accR + r * kernel[0][0]);
-                    accG = (int) (accG + g * kernel[0][0]);
-                    accB = (int) (accB + b * kernel[0][0]);
-                }
-                if (kernel[0][1] != 0) {
-                    int r, g, b;
-                    int abgr = packPixel(input, x, y - 1, w, h);
-                    r = (abgr & 0xFF0000) >> 16;
-                    g = (abgr & 0xFF00) >> 8;
-                    b = abgr & 0xFF;
-                    accR = (int) (accR + r * kernel[0][1]);
-                    accG = (int) (accG + g * kernel[0][1]);
-                    accB = (int) (accB + b * kernel[0][1]);
-                }
-                if (kernel[0][2] != 0) {
-                    int r, g, b;
-                    int abgr = packPixel(input, x + 1, y - 1, w, h);
-                    r = (abgr & 0xFF0000) >> 16;
-                    g = (abgr & 0xFF00) >> 8;
-                    b = abgr & 0xFF;
-                    accR = (int) (accR + r * kernel[0][2]);
-                    accG = (int) (accG + g * kernel[0][2]);
-                    accB = (int) (accB + b * kernel[0][2]);
-                }
-                if (kernel[1][0] != 0) {
-                    int r, g, b;
-                    int abgr = packPixel(input, x - 1, y, w, h);
-                    r = (abgr & 0xFF0000) >> 16;
-                    g = (abgr & 0xFF00) >> 8;
-                    b = abgr & 0xFF;
-                    accR = (int) (accR + r * kernel[1][0]);
-                    accG = (int) (accG + g * kernel[1][0]);
-                    accB = (int) (accB + b * kernel[1][0]);
-                }
-                if (kernel[1][1] != 0) {
-                    int r, g, b;
-                    int abgr = packPixel(input, x, y, w, h);
-                    r = (abgr & 0xFF0000) >> 16;
-                    g = (abgr & 0xFF00) >> 8;
-                    b = abgr & 0xFF;
-                    accR = (int) (accR + r * kernel[1][1]);
-                    accG = (int) (accG + g * kernel[1][1]);
-                    accB = (int) (accB + b * kernel[1][1]);
-                }
-                if (kernel[1][2] != 0) {
-                    int r, g, b;
-                    int abgr = packPixel(input, x + 1, y, w, h);
-                    r = (abgr & 0xFF0000) >> 16;
-                    g = (abgr & 0xFF00) >> 8;
-                    b = abgr & 0xFF;
-                    accR = (int) (accR + r * kernel[1][2]);
-                    accG = (int) (accG + g * kernel[1][2]);
-                    accB = (int) (accB + b * kernel[1][2]);
-                }
-                if (kernel[2][0] != 0) {
-                    int r, g, b;
-                    int abgr = packPixel(input, x - 1, y + 1, w, h);
-                    r = (abgr & 0xFF0000) >> 16;
-                    g = (abgr & 0xFF00) >> 8;
-                    b = abgr & 0xFF;
-                    accR = (int) (accR + r * kernel[2][0]);
-                    accG = (int) (accG + g * kernel[2][0]);
-                    accB = (int) (accB + b * kernel[2][0]);
-                }
-                if (kernel[2][1] != 0) {
-                    int r, g, b;
-                    int abgr = packPixel(input, x, y + 1, w, h);
-                    r = (abgr & 0xFF0000) >> 16;
-                    g = (abgr & 0xFF00) >> 8;
-                    b = abgr & 0xFF;
-                    accR = (int) (accR + r * kernel[2][1]);
-                    accG = (int) (accG + g * kernel[2][1]);
-                    accB = (int) (accB + b * kernel[2][1]);
-                }
-                if (kernel[2][2] != 0) {
-                    int r, g, b;
-                    int abgr = packPixel(input, x + 1, y + 1, w, h);
-                    r = (abgr & 0xFF0000) >> 16;
-                    g = (abgr & 0xFF00) >> 8;
-                    b = abgr & 0xFF;
-                    accR = (int) (accR + r * kernel[2][2]);
-                    accG = (int) (accG + g * kernel[2][2]);
-                    accB = (int) (accB + b * kernel[2][2]);
+                for (int row = 0; row < rows; row++) {
+                    for (int col = 0; col < cols; col++) {
+                        float weight = kernel[row][col];
+                        if (weight != 0) {
+                            int abgr = packPixel(input, x + col - midCol, y + row - midRow, w, h);
+                            int r = (abgr & 0xFF0000) >> 16;
+                            int g = (abgr & 0xFF00) >> 8;
+                            int b = abgr & 0xFF;
+                            accR = (int) (accR + r * weight);
+                            accG = (int) (accG + g * weight);
+                            accB = (int) (accB + b * weight);
+                        }
+                    }
                 }
 
                 // Integer division truncates toward zero, and div == 0 throws ArithmeticException.
@@ -187,7 +145,8 @@
 
     }
 
-    // Create pixel value as an int from individual channels with boundary handling
+    // Create pixel value as an int from individual channels with boundary handling.
+    // Coordinates may lie any distance outside the image, as large kernels reach past the edge.
     public int packPixel(PixelBuffer image, int x, int y, int maxW, int maxH) {
         int cx = x < 0 ? 0 : (x >= maxW ? maxW - 1 : x);
         int cy = y < 0 ? 0 : (y >= maxH ? maxH - 1 : y);
